The coupon offer on the payment success screen is easily lost or repeated. If the coupons arrive while another screen is on top, the dialog never opens, and leaving the app while it is open closes it for good. When the screen is rebuilt, for example after a rotation, the opposite happens: a dialog the user already closed pops up again and a fully opened coupon list shrinks back to one row. The dialog should wait for the user, return if it was cut short, stay away once dealt with, and an opened list should stay open.

The coupon part of this screen has no memory. Everything it decides, it decides inside onNext at the moment a response lands: which rows to list, whether the show-all row appears, and whether the dialog opens. Nothing records what the user has already seen or done, so any event that separates the response from the user's attention gives a wrong result, in one of two directions.

The first direction is losing the offer. showCouponDialog returns early when isSupportVisible() is false, which is right in itself, because a dialog should not appear over some other screen. But the coupons it was given are then dropped as far as the dialog is concerned. When the user comes back, the inline rows are there, yet nothing tries the dialog again.

The same loss happens to a dialog that is already open. onSupportInvisible dismisses it if it is showing, and that probably also runs when the whole app goes to the background, not only when another fragment covers this one. A user who glances at a message while the dialog is up returns to a screen without it, although they neither closed it nor picked a coupon.

The second direction is repetition. When the fragment is rebuilt, onCreate reads only the arguments, and the view setup probably requests the coupons again, since the arguments still carry the system order id. That response goes through onNext as if it were the first: the list collapses and showCouponDialog runs again, whatever the user did before.

Take three coupons, with the user having closed the dialog and tapped the show-all row, so couponList holds three entries. After a rebuild the present lines see a size above 1, add only element 0, make mViewQueryAll visible and open the dialog with all three. With the new lines couponExpanded is restored as true, so collapsed is false, three rows are listed, the show-all row is GONE and the dialog state is DIALOG_SETTLED, so nothing pops up.

Now take the same three coupons arriving while the order list is on top. Today the visibility check returns and that is the end of it. In the new version the state is still DIALOG_OWED and loadedCoupons holds the three entries, so when onSupportVisible runs, offerCouponDialog finds something owed, something to show and a visible screen, and opens the dialog.

I consider a single "already shown" boolean, and it is not enough. If it is set when the dialog opens, an interrupted dialog never returns; if it is set when the dialog goes away, I still need to know who closed it. Three values say it plainly: DIALOG_OWED, DIALOG_OPEN and DIALOG_SETTLED. Opening moves owed to open. When the screen is left with the state open, a dialog still showing goes back to owed, and one that is no longer showing must have been closed by the user, so it becomes settled. That needs no new listener on DialogPayResultCoupon, whose dismissal hooks I would otherwise have to check.

A tap on a coupon needs its own treatment. It starts the detail page, which makes this screen invisible, and the dialog may still be showing at that moment. Without care that looks exactly like an interruption, and the dialog would greet the user on the way back from the coupon they chose. So startCoupon marks the state settled before it starts the detail page. interruptCouponDialog only changes the state when it is DIALOG_OPEN, so the dialog is still dismissed but not owed again. I prefer this to dismissing inside startCoupon, because the dialog may already close itself on a tap.

For the inline list I separate what was loaded from what is listed. couponList stays the list the adapter holds, and loadedCoupons keeps the whole latest response. The rule for one row or all rows then lives in fillCouponRows, which both the first binding and the show-all tap use. Today the click listener captures its response and repeats the fill by hand, leaving no obvious place to apply a restored choice. With one coupon the result is as before: the single row is listed and the show-all row is hidden, whatever couponExpanded says.

Only two booleans go into the instance state, not the coupons. I do not know whether PayCouponBean can be written to a Bundle, and coupon data may be stale by the time the screen comes back, so asking the server again is the better source anyway. Storing whether the dialog is settled, rather than the raw state, also avoids restoring DIALOG_OPEN with no dialog behind it. Saving should come after the pause that makes the screen invisible, so by then a closed dialog is already counted as settled.

Failure has to stay consistent with the new memory. hideCoupons empties loadedCoupons as well as hiding the three views, so an error, a null response or an empty list leaves nothing for onSupportVisible to offer. The dialog stays owed in that case, which is harmless, because offerCouponDialog refuses an empty list. The restored expanded flag also survives a failed request and applies to the next response that succeeds.

showCouponDialog keeps its signature and its own checks for null, empty and invisible, since it is package-visible and something else in the package might call it. The state turns to DIALOG_OPEN only after show and update have run, so an early return never marks an offer as made. The callers in PayChannelFragment and GoodsPrepareFragment only go through newInstance with the two ids, and nothing changes for them.

Two things about the platform side deserve a check on a device. isSupportVisible() should already be true when onSupportVisible is called; if it were not, the retry would silently do nothing. And show may present the dialog slightly later than the call, so leaving the screen in that tiny gap could find isShowing() false and count the dialog as closed. That is the milder mistake of the two, and I accept it rather than add timing logic.

The tests worth having follow the transitions. A response while invisible followed by a return opens the dialog exactly once. Leaving with the dialog open and returning opens it again, while closing it first, or tapping a coupon in it, does not. After a rebuild with three coupons and an opened list, three rows show and no dialog appears; after a rebuild with an untouched list, one row and the show-all row are there as now. A failed request followed by a return must open nothing.

@@ -2,7 +2,10 @@
  * Shows the screen after a payment, built from an order id and a system order id passed as
  * arguments. When the system order id is present, initView starts two separate loads. A points
  * view reports a value that chooses between a coin layout and the plain order button. A coupon
- * request fills an inline list and opens a coupon dialog. The list adapter and the dialog share
+ * request fills an inline list and opens a coupon dialog. The dialog waits until the screen is
+ * visible, comes back if leaving the screen cut it short, and is settled once the user closes it
+ * or taps a coupon. That and the expanded list are kept in the instance state, so a rebuilt
+ * screen does not repeat the dialog or collapse the list. The list adapter and the dialog share
  * callBack2, so tapping any coupon opens its detail page. Back, by key or button, starts the main
  * fragment instead of popping the stack.
  */
@@ -48,6 +51,20 @@
     private static final String KET_SYS_ORDER = "sys_order";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_SYS_ORDER_STR = "sys_order_str";
+
+    /**
+     * Instance state keys: onSaveInstanceState writes both, and onCreate reads both.
+     */
+    private static final String STATE_COUPON_EXPANDED = "coupon_expanded";
+    private static final String STATE_DIALOG_SETTLED = "coupon_dialog_settled";
+
+    /**
+     * Values of dialogState. Owed: the user has still to see the dialog. Open: it was shown and
+     * the screen has not been left since. Settled: the user closed it or tapped a coupon.
+     */
+    private static final int DIALOG_OWED = 0;
+    private static final int DIALOG_OPEN = 1;
+    private static final int DIALOG_SETTLED = 2;
 
     @BindView(R.id.tv_order)
     TextView tvOrder;
@@ -71,16 +88,29 @@
      */
     PayResultCouponAdapter mCouponAdapter;
     List<PayCouponBean> couponList = new ArrayList<>();
+    /**
+     * All coupons of the latest response, while couponList holds only the rows being listed.
+     * Empty when there is nothing to offer.
+     */
+    private List<PayCouponBean> loadedCoupons = new ArrayList<>();
+    /**
+     * Set once the user taps the show-all row, and kept when the screen is rebuilt.
+     */
+    private boolean couponExpanded;
 
     private String orderId;
     private String sysOrderId;
     private String sysOrderIdStr;
 
     /**
-     * loadCoupon, showCouponDialog and onSupportInvisible each dismiss this dialog if it is
-     * showing, so only one is open at a time.
+     * loadCoupon, showCouponDialog and onSupportInvisible each dismiss this dialog through
+     * dismissCouponDialog if it is showing, so only one is open at a time.
      */
     private DialogPayResultCoupon mDialog;
+    /**
+     * One of the DIALOG_ values; the dialog is only offered while this is DIALOG_OWED.
+     */
+    private int dialogState = DIALOG_OWED;
 
     public static PaySuccessFragment newInstance(String orderId, String sysOrderId) {
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -99,13 +129,23 @@
             sysOrderId = getArguments().getString(KET_SYS_ORDER);
             sysOrderIdStr = getArguments().getString(KEY_SYS_ORDER_STR);
         }
+        if (savedInstanceState != null) {
+            couponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED);
+            dialogState = savedInstanceState.getBoolean(STATE_DIALOG_SETTLED)
+                    ? DIALOG_SETTLED : DIALOG_OWED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, couponExpanded);
+        outState.putBoolean(STATE_DIALOG_SETTLED, dialogState == DIALOG_SETTLED);
     }
 
     // 利是红包接口
     private void loadCoupon(String sysOrderId) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        interruptCouponDialog();
         HttpUtil.getInstance().getApiService()
                 .getCouponPayResult(sysOrderId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -118,65 +158,76 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mViewTop.setVisibility(View.GONE);
-                        mViewQueryAll.setVisibility(View.GONE);
-                        mRecyclerCoupon.setVisibility(View.GONE);
+                        hideCoupons();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<PayCouponBean>> listResponseBean) {
                         // 隐藏 构造数据
-                        mViewTop.setVisibility(View.GONE);
-                        mViewQueryAll.setVisibility(View.GONE);
-                        mRecyclerCoupon.setVisibility(View.GONE);
-                        // The views were hidden just above, so returning on a null response, null
-                        // data or an empty list leaves the coupon section hidden.
-                        if(listResponseBean==null){
+                        hideCoupons();
+                        // The section was hidden just above, so returning on a null response, null
+                        // data or an empty list leaves it hidden.
+                        if (listResponseBean == null || listResponseBean.getData() == null
+                                || listResponseBean.getData().isEmpty()) {
                             return;
                         }
-                        if(listResponseBean.getData()==null){
-                            return;
-                        }
-                        if(listResponseBean.getData().size()==0){
-                            return;
-                        }
-                        // The list is cleared before the new adapter is bound, so coupons from an
-                        // earlier response do not stay.
-                        couponList.clear();
-                        mCouponAdapter = new PayResultCouponAdapter(callBack2, couponList);
-                        mRecyclerCoupon.setLayoutManager(new LinearLayoutManager(_mActivity));
                         // 重构数据
-                        mViewTop.setVisibility(View.VISIBLE);
-                        mRecyclerCoupon.setVisibility(View.VISIBLE);
-                        // With more than one coupon, only the first is listed and the show-all row
-                        // appears. For example, 3 coupons show 1 row; tapping the row lists all 3
-                        // and hides it. With exactly one coupon, it is listed and the row stays
-                        // hidden.
-                        if (listResponseBean.getData().size() > 1) {
-                            mViewQueryAll.setVisibility(View.VISIBLE);
-                            couponList.add(listResponseBean.getData().get(0));
-                        } else {
-                            mViewQueryAll.setVisibility(View.GONE);
-                            couponList.addAll(listResponseBean.getData());
-                        }
-                        mRecyclerCoupon.setAdapter(mCouponAdapter);
-                        // Each response sets a new listener that keeps that response's data, so
-                        // show-all expands to the latest response's coupons.
-                        mViewQueryAll.setOnClickListener(v -> {
-                            couponList.clear();
-                            couponList.addAll(listResponseBean.getData());
-                            mCouponAdapter.notifyDataSetChanged();
-                            mViewQueryAll.setVisibility(View.GONE);
-                        });
-                        showCouponDialog(listResponseBean.getData());
+                        loadedCoupons = listResponseBean.getData();
+                        bindCoupons();
+                        offerCouponDialog();
                     }
                 });
     }
 
+    private void hideCoupons() {
+        loadedCoupons = new ArrayList<>();
+        mViewTop.setVisibility(View.GONE);
+        mViewQueryAll.setVisibility(View.GONE);
+        mRecyclerCoupon.setVisibility(View.GONE);
+    }
+
+    private void bindCoupons() {
+        mCouponAdapter = new PayResultCouponAdapter(callBack2, couponList);
+        mRecyclerCoupon.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecyclerCoupon.setAdapter(mCouponAdapter);
+        mViewQueryAll.setOnClickListener(v -> {
+            couponExpanded = true;
+            fillCouponRows();
+        });
+        fillCouponRows();
+        mViewTop.setVisibility(View.VISIBLE);
+        mRecyclerCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Until the user expands the list, only the first of several coupons is listed and the
+     * show-all row appears. For example, 3 coupons show 1 row; tapping the show-all row lists all
+     * 3 and hides it. A single coupon is always listed without the show-all row.
+     */
+    private void fillCouponRows() {
+        boolean collapsed = !couponExpanded && loadedCoupons.size() > 1;
+        couponList.clear();
+        if (collapsed) {
+            couponList.add(loadedCoupons.get(0));
+        } else {
+            couponList.addAll(loadedCoupons);
+        }
+        mCouponAdapter.notifyDataSetChanged();
+        mViewQueryAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when coupons arrive and whenever the screen becomes visible, so whichever comes
+     * last opens the dialog.
+     */
+    private void offerCouponDialog() {
+        if (dialogState == DIALOG_OWED) {
+            showCouponDialog(loadedCoupons);
+        }
+    }
+
     final void showCouponDialog(List<PayCouponBean> couponList) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissCouponDialog();
         if(couponList==null){
             return;
         }
@@ -184,13 +235,38 @@
             return;
         }
         // No dialog opens while the fragment is not visible to the user, for example when the
-        // response arrives after another fragment was started on top.
+        // response arrives after another fragment was started on top. dialogState is left alone
+        // then, so an owed dialog is offered again from onSupportVisible.
         if (!isSupportVisible()) {
             return;
         }
         mDialog = DialogPayResultCoupon.newInstance();
         mDialog.show(getChildFragmentManager());
         mDialog.update(couponList, callBack2);
+        dialogState = DIALOG_OPEN;
+    }
+
+    /**
+     * Returns whether the dialog was still showing.
+     */
+    private boolean dismissCouponDialog() {
+        boolean showing = mDialog != null && mDialog.isShowing();
+        if (showing) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        return showing;
+    }
+
+    /**
+     * Takes the dialog away without the user asking for it. If it was still showing it is owed
+     * again; if it was open but no longer shows, the user had closed it.
+     */
+    private void interruptCouponDialog() {
+        boolean wasShowing = dismissCouponDialog();
+        if (dialogState == DIALOG_OPEN) {
+            dialogState = wasShowing ? DIALOG_OWED : DIALOG_SETTLED;
+        }
     }
 
     /**
@@ -205,6 +281,8 @@
     };
 
     private void startCoupon(String id) {
+        // Settled before leaving, so onSupportInvisible does not take this for an interruption.
+        dialogState = DIALOG_SETTLED;
         start(CouponDetailFragment.newInstance(id));
     }
 
@@ -222,10 +300,15 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
+        interruptCouponDialog();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        offerCouponDialog();
+    }
+
     // 展示积分loading
     private void showCoinUi(String sysOrderId) {
         // A value above zero shows the points view and the coin buttons and hides tvOrder; zero or
